The thirty-eight line-printing methods can only be reached from other Java code, because the class cannot be started on its own. Anyone who wants their output has to write a caller first. Let the class be run directly from the command line: with no arguments every method runs once, in order, and with arguments only the methods with those numbers run, in the order given. A bad number should be reported on standard error with a non-zero exit before anything is printed, and failed output should also end in a non-zero exit. Existing calls must behave as they do now.

The header comment sums the class up well: thirty-eight static methods, each writing one fixed line to standard output. Each method takes a String array, which looks like the signature of a program entry, but none of them is called main. The Java launcher looks for a main method, so starting this class fails before a single line is written. The only way to get output is to write another class that calls the methods one at a time, which is a lot of ceremony for something this small.

What is missing, then, is an entry point, and an entry point needs some way to say which of the thirty-eight methods to run. The methods are already numbered in their names, from 01 to 38, so the number is the natural handle. Running without arguments should do the obvious thing and run all of them in ascending order, which matches the comment on printLine38 about calling everything once and getting thirty-eight lines.

I want to be honest about what selection buys today. The line in printLine38 is the same fixed text the header describes for all of them, so choosing 3 rather than 7 gives output that looks the same, and only the count of lines reveals how many methods ran. The selection still has to call the method that was asked for, so that it stays right if one of these methods ever prints something different.

That rules out the tempting shortcut of writing the fixed text in a loop as many times as there are numbers. It would give the same bytes now, but it would bypass the numbered methods entirely and become a second copy of their behaviour. The entry point should go through printLine01 to printLine38 and own no output text of its own, other than its error messages.

For getting from a number to a method I consider three routes. Reflection could build the name from the number, but a renamed method would then fail only when somebody asks for it. An array of method references is compact, but it depends on a language level that I would have to check for this project. A plain switch with one line per case is longer, yet the compiler checks every name and it works on any Java version, so printByNumber is a switch.

The arguments have to be checked before anything is printed. If main parsed and printed in one pass, the arguments 3 and 40 would write one line and then fail, leaving partial output that a script might take for a result. So selectNumbers turns the whole argument array into an int array first, and the printing loop starts only once that has succeeded. A bad last argument therefore costs no output at all.

Two kinds of bad argument exist: text that is not a number, such as abc, and a number outside 1 to 38. The user needs the same information in both cases, so parseNumber treats unparsable text as 0, which is already out of range, and one check covers both. The message quotes the original text rather than the substitute 0. An empty argument or a value too large for an int takes the same path.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads 07 as decimal 7, so a user who copies the suffix from printLine07 gets that method, and plain 7 works as well. Repeated numbers are allowed and run the method again each time, because the arguments are a sequence of requests rather than a set. I see no reason to reject or merge duplicates.

Take the arguments 3, 7 and 3. Under the present lines the launcher finds no main method and nothing is printed. Under the new ones selectNumbers returns the array 3, 7, 3, the loop calls printLine03, printLine07 and printLine03, and standard output holds three lines with exit status 0. With no arguments at all, the array holds 1 to 38 and standard output gets thirty-eight lines.

Now take 3 and 40. Today this fails in the launcher like any other start. Afterwards parseNumber accepts 3, finds that 40 is greater than LINE_COUNT and throws, main writes "Not a line number from 1 to 38: 40" to standard error and exits with status 2, and standard output stays empty. Keeping the message off standard output means that a redirected file never contains anything except the printed lines.

The other failure is the one the comment on printLine30 describes. println does not throw when a write fails; it only sets a flag, so a program that just calls these methods would end with status 0 even when its output went nowhere. For a library call that is the callers' concern, but a command should not claim success. After the loop, main asks System.out.checkError(), which also flushes, and exits with status 1 if it returns true.

Ending through System.exit is right for a command line entry but harsh for anyone who calls main from inside a running program, since it stops the whole JVM. It happens only on the two failure paths; a successful run returns normally. Code that wants the lines without that risk can keep calling the numbered methods, whose signatures and bodies I leave alone. The selection helpers stay private, so main is the only addition to the public surface.

Some comments stop being true once this exists. The header says that no method calls another, which main plainly does, so the statement has to be confined to the printing methods. The comment on printLine38 speaks of calling every method in the class once, and that would now include main itself, so it should speak of the printLine methods. The one on printLine30 is still correct, but it is the right spot to say who reads the flag.

A test should swap System.out for a stream over a byte buffer and pin down thirty-eight lines for an empty array, three for 3, 7, 3, and one each for 1, 38 and 07. The rejected inputs 0, 39, abc and the pair 3 and 40 are best run in a separate process, because main ends the JVM there; the checks are status 2, empty standard output and the quoted argument on standard error. Since all lines look alike, a slip in the switch would not show in the output, so that mapping needs a careful read.

@@ -1,6 +1,7 @@
 /*
- * Thirty-eight static methods that each write the same fixed line to standard output. No method
+ * Thirty-eight static methods that each write the same fixed line to standard output. None of them
  * reads input, keeps state or calls another, so each call adds one line and nothing else changes.
+ * The main method runs all of them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
@@ -9,6 +10,31 @@
  *
  */
 public class PrintStubOne {
+	private static final int LINE_COUNT = 38;
+
+	/**
+	 * Command line entry. Each argument is the number of a printLine method, and the methods run in
+	 * the order given; without arguments all of them run once in ascending order. Exits with status
+	 * 2 on a bad argument, before any line is written, and with status 1 if the output failed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Writes the constant followed by the platform line separator. The args array is never read,
 	 * so a null, empty or filled array gives the same output.
@@ -139,7 +165,8 @@
 
 	/**
 	 * PrintStream does not throw IOException from println. A failed write only sets an error flag
-	 * that System.out.checkError() reports, so callers see normal completion.
+	 * that System.out.checkError() reports, so callers see normal completion. The main method reads
+	 * that flag once, after its last line.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Jeqccx87967");
@@ -174,11 +201,80 @@
 	}
 
 	/**
-	 * Final method of the thirty-eight; calling every method in this class once prints
-	 * thirty-eight identical lines.
+	 * Final method of the thirty-eight; calling every printLine method once prints
+	 * thirty-eight identical lines, which is what main does without arguments.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Jeqccx87967");
 	}
 
+	private static int[] selectNumbers(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // out of range, rejected below
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Not a line number from 1 to " + LINE_COUNT + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the printLine method whose name ends in the given number.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		case 37: printLine37(args); break;
+		case 38: printLine38(args); break;
+		default: throw new IllegalArgumentException("No printLine method for " + number);
+		}
+	}
+
 }
